When one of these SDK tests fails, the failure rarely says why. A missing usage mark surfaces as a bare index error from a sublist. A missing activity reports only its name, although the helper has just consumed and thrown away every other intent that was started. A main screen without a Sleep list ends in a null pointer deep in the child search. A khttp upload that never answers fails with no message at all.

Each of these failures should say what was found instead: the records held, the intents passed over, the lists laid out, and how far the upload got.

The helpers and a few assertions in this test class were written for the passing case. When something goes wrong, the exception that comes out describes the mechanics of the helper, not what the app did. These tests drive a launch, a content server, push intents and an upload, so when one fails the first question is always what happened instead. Right now answering it means adding prints and running again.

The first weak spot is recordsSince. It calls records.lastIndexOf(mark) and passes the result straight to subList. The comment even admits that a missing mark gives -1 and makes subList throw. With three records and no mark, the call is subList(-1, 3), and the failure is an IndexOutOfBoundsException about fromIndex -1. It says nothing about the mark or about what the usage manager holds. I want the index checked first. On a miss, the helper should throw an AssertionError that names the mark, gives the record count and shows the last ten records. Ten is enough to see whether records were cleared or whether the mark never got written, without dumping a long history. The found case returns the same sublist as before, and the comment that described the throw has to change to match.

The second is started. It walks getNextStartedActivity and drops every intent that does not match, including implicit views with no component. Because the queue is consumed, a miss cannot be inspected afterwards, and the message "no WebViewActivity started" hides whether nothing started or the wrong thing did. I will collect each passed-over intent in an ArrayList, which is already imported. For an intent with a component I keep its class name. For any other intent I keep its string form, which shows the action and data. The miss then reads something like "no WebViewActivity started; passed over [com...SplashActivity, Intent { act=android.intent.action.VIEW ... }]". Matching and consumption stay exactly as they are, so the tests that rely on the order still see the same queue.

The third is the Sleep-list search in the ad-slot test. The loop runs while slot is null, with no bound on i. If no laid-out list starts with "Sleep", getChildAt eventually returns null and visibleTexts fails somewhere inside AppRunner. A list whose texts are empty would fail on get(0) even earlier. I will bound the loop by lists.getChildCount() and record each list's first text, or a "(no text)" placeholder, as the loop goes. After the loop, an assertTrue on slot != null fails with those texts, for example "no Sleep list with a second item among [Rain, Nature]". The wording includes the second item because slot also stays null when the Sleep list has only one child. The search itself is unchanged: same condition, same child index. The assertions that follow still run on the found slot.

The fourth is the khttp upload test. done.await's result goes straight into a bare assertTrue, so a timeout reports nothing. The written and total atomics already record how far the upload got, and a timeout message should include them. The message cannot be built as an argument in the same call as the await, because Java evaluates arguments left to right. The message would then show the counters from before the wait. So I keep the await's result in a local and build the message afterwards, including the upload URL. I will also give the size comparison its own message showing both numbers, since an upload that fails that check can otherwise only be understood by stepping through it.

I rejected adding logging output through the SDK or Android's Log. The failure message is where a reader of test results looks, and a test should not depend on log capture. I also rejected wrapping whole tests in try/catch to attach context, which would blur which step failed.

Behaviour for passing runs stays the same. Besides the messages, the one difference in failing runs is the exception type: recordsSince and the slot search now fail with AssertionError instead of IndexOutOfBoundsException or NullPointerException. Either way the test fails. No check is dropped or loosened. The slot search's new assertion sits where an NPE used to end the test, and the khttp checks keep their conditions.

To check the new messages, I would temporarily break each precondition: read records after a mark that was never recorded, ask started for an activity that was never launched, and point the upload at a path that never responds. Then I would confirm that each message names what was there instead.

@@ -144,20 +144,30 @@
     private static List<String> recordsSince(String mark) {
         List<String> records = UsageManager.getRecords();
         // The sublist starts at the last occurrence of the mark, so it includes the mark and every
-        // later record; if the mark is not found, lastIndexOf gives -1 and subList throws.
-        return records.subList(records.lastIndexOf(mark), records.size());
+        // later record.
+        int at = records.lastIndexOf(mark);
+        if (at < 0) {
+            // A missing mark means the records were cleared or the mark never reached them; the
+            // last few records show what the manager holds instead.
+            List<String> tail = records.subList(Math.max(0, records.size() - 10), records.size());
+            throw new AssertionError("mark " + mark + " not among " + records.size() + " records; last: " + tail);
+        }
+        return records.subList(at, records.size());
     }
 
     /** The next activity started anywhere in the app that is of the given type. */
     private Intent started(Class<? extends Activity> type) {
         // Intents are consumed in order, so any ahead of the match are lost to later calls;
-        // intents with no component, such as implicit views, are passed over.
+        // intents with no component, such as implicit views, are passed over. What was passed over
+        // is kept for the failure message, so a miss shows what was started instead.
+        List<String> passed = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+            passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started; passed over " + passed);
     }
 
     private static void destroy(Activity activity) {
@@ -184,13 +194,17 @@
         lists.scrollToPosition(1);
         AppRunner.settle(200);
         View slot = null;
+        List<String> firstTexts = new ArrayList<>();
         // Searches the laid-out lists for the one whose first text is Sleep and takes its second
-        // item, where the ad goes.
-        for (int i = 0; slot == null; i++) {
-            if (AppRunner.visibleTexts(lists.getChildAt(i)).get(0).equals("Sleep")) {
+        // item, where the ad goes; the first texts seen are kept for the message if none fits.
+        for (int i = 0; slot == null && i < lists.getChildCount(); i++) {
+            List<String> texts = AppRunner.visibleTexts(lists.getChildAt(i));
+            firstTexts.add(texts.isEmpty() ? "(no text)" : texts.get(0));
+            if (!texts.isEmpty() && texts.get(0).equals("Sleep")) {
                 slot = ((RecyclerView) lists.getChildAt(i).findViewById(R.id.rv_recyclerview)).getChildAt(1);
             }
         }
+        assertTrue("no Sleep list with a second item among " + firstTexts, slot != null);
         // The slot shows the track with the ad material view hidden.
         assertEquals("Slight Drum", AppRunner.visibleTexts(slot).get(0));
         assertEquals(View.GONE, slot.findViewById(R.id.bmvc_material).getVisibility());
@@ -393,11 +407,14 @@
             });
             return kotlin.Unit.INSTANCE;
         });
-        // Waits at most 10 s for the response.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // Waits at most 10 s for the response; the message is built after the wait, so on a
+        // timeout it shows how far the upload got.
+        boolean answered = done.await(10, TimeUnit.SECONDS);
+        assertTrue("no response from " + url + " after " + written.get() + " of " + total.get() + " bytes", answered);
         // The request body is larger than the file because the form field's framing wraps it, and
         // the last progress report reaches that total.
-        assertTrue(total.get() > file.length());
+        assertTrue("request body of " + total.get() + " bytes is not larger than the file's " + file.length(),
+                total.get() > file.length());
         assertEquals(total.get(), written.get());
         // The server's reply echoes the size it received, which must equal the reported total.
         assertEquals("{\"error_code\":0,\"msg\":\"ok\",\"size\":" + total.get() + "}", reply.get());
